There is no way to ask whether a given version of a mini-app is already on disk. The only route is to fetch its source or H5 game folder, and fetching creates that folder and its parents. So a simple question leaves empty folders behind for versions that were never unpacked, and the caller still has to work out whether there is anything inside.

Callers should get a plain yes or no for the source and for the H5 game of an app version, without anything being created. An empty folder should count as no, as it does for the framework. Existing lookups must keep behaving as they do.

The per-app lookups here are built for code that is about to write. `getSourceDir` and `getH5GameDir` both start from `getAppVersionDir`, and every one of them ends in `mkdirs` when the folder is not there yet. That suits an unpacker, which wants a place to put files and does not care who made it. It does not suit code that only wants to know whether an app version has been unpacked, because asking changes the disk.

The awkward part is that the returned `File` cannot answer the question by its existence. Once `getSourceDir` returns, the folder normally exists, whether it was there a minute ago or not. A caller who tests `exists()` on the result gets true for an app that was never downloaded. The only meaningful test is to list the contents, and each caller has to know that and write it for itself. The pre-package loader asks for the H5 game folder in two places, so it is probably one spot where such a check would be handy.

The framework already has this kind of question answered. `hasFramework` gets the folder, lists it, and says no when the list is null or empty. I want the same rule for an app version, so that "has" means one thing across the class: the folder contains at least one entry. What I do not want to copy is the first step, since `hasFramework` goes through `getFrameworkDir`, which tries to create the folder. There is a single framework folder, so that costs little. For apps there is a folder per id, type and version, and each careless question would leave a fresh empty tree.

The obstacle to a check without side effects is that the path of a version folder is only put together inside `getAppVersionDir`, right before the `mkdirs`. I could repeat the format string in the new checks, but then the folder naming would live in two places, and if they drifted apart the checks would quietly answer no for everything. So I move the naming into a private `getAppVersionPath` that returns a `File` and touches nothing, and let `getAppVersionDir` call it before its existing check and creation. The name expression moves over unchanged, so folders already on devices are found exactly where they are.

On top of that I add `hasSource` and `hasH5Game`, each taking the same four arguments as the matching getter, in the same order. Each one resolves the version path, appends its subfolder name and passes the result to a small `hasContent` helper. I place each check directly above its getter, because the literals "source" and "h5game" now appear in both, and having them side by side makes a mismatch easy to spot. Adding a flag to the getters to suppress creation is the other option, but a getter that may return a folder that does not exist is easy to misuse, and the caller would still have to list it.

Take app "a1", type 2, version "1.0", with nothing on disk. Today the nearest thing to a check is `getSourceDir`, which creates app/a1_2/1.0/source and returns a folder for which `exists()` is true. With the new check, `hasSource` builds the same path, `list()` returns null because there is no such folder, the answer is false, and app/a1_2 is still absent afterwards. If source holds a single file, the answer is true. If source exists but is empty, `list()` gives a zero-length array and the answer is false.

`hasFramework` can share the helper without changing its result. Its separate `exists()` test becomes redundant, because `list()` on a missing path returns null and null already means false. It still goes through `getFrameworkDir`, so its side effect stays: I would rather not alter that for the framework loader, which calls it today. The comment about the existence check no longer fits once that check is gone, so it has to be rewritten to say how an absent framework shows up.

There is a limit worth stating in the comments. Non-empty is not the same as complete. If unpacking stops halfway, `hasSource` says yes, just as `hasFramework` does for a half-filled framework folder. Likewise, if an archive is parked in the h5game folder before it is unpacked, `hasH5Game` would count it; whether the pre-package loader does that still has to be checked before anything there relies on the answer. Proving completeness would need some marker written by the unpacker, which is a larger change than a question about presence.

A plain file sitting where the folder should be is also handled: `list()` returns null for it, so the answer is no. Odd arguments such as a null version resolve to the same path as in `getAppVersionDir`, since both go through one method, so the check and the getter cannot disagree about where to look.

A test should pin the lack of side effects first: call both checks for an unknown app and assert that its a1_2 folder does not exist afterwards. Then it should cover an empty folder, a folder with one file, and content in source only, where `hasSource` is true and `hasH5Game` is false. One more assertion should confirm that `getAppVersionDir` still creates and returns app/a1_2/1.0, and that `hasFramework` answers false for an empty framework folder and true once a file is in it.

@@ -2,6 +2,7 @@
  * Lays out the mini-app storage on disk: a base folder under internal files holds framework, store
  * and per-app folders named appId_appType/version, each with source, temp and h5game subfolders.
  * Most getters create their folder with mkdirs and return it whether or not creation succeeded.
+ * To only ask whether an app version is on disk, use hasSource and hasH5Game: they create nothing.
  * The static block picks external files and cache roots, falling back to internal ones.
  * ProcessUtils must already hold a Context, or loading the class throws.
  */
@@ -139,10 +140,15 @@
         return files;
     }
 
-    public static File getAppVersionDir(Context context, String appId, int appType, String version) {
+    private static File getAppVersionPath(Context context, String appId, int appType, String version) {
+        // Only names the folder and never creates it, so that the has... checks can use it too.
         // Example: appId "a1", type 2 and version "1.0" give app/a1_2/1.0 under the base path.
         String name = String.format("%s_%s", appId, appType) + File.separator + version;
-        File appVerDir = new File(getAppsDirPath(context), name);
+        return new File(getAppsDirPath(context), name);
+    }
+
+    public static File getAppVersionDir(Context context, String appId, int appType, String version) {
+        File appVerDir = getAppVersionPath(context, appId, appType, version);
         if (appVerDir.exists() && appVerDir.isDirectory()) return appVerDir;
         appVerDir.mkdirs();
         return appVerDir;
@@ -156,6 +162,13 @@
         return appVerDir;
     }
 
+    public static boolean hasH5Game(Context context, String appId, int appType, String version) {
+        // Looks at the folder that getH5GameDir returns, but leaves the disk untouched when it is
+        // missing. Any entry counts, so true does not prove that the game is completely unpacked.
+        File dir = new File(getAppVersionPath(context, appId, appType, version), "h5game");
+        return hasContent(dir);
+    }
+
     public static File getH5GameDir(Context context, String appId, int appType, String version) {
         File dir = new File(getAppVersionDir(context, appId, appType, version), "h5game");
         if (dir.exists() && dir.isDirectory()) return dir;
@@ -167,6 +180,13 @@
         return File.separator + "service" + File.separator + "service.html";
     }
 
+    public static boolean hasSource(Context context, String appId, int appType, String version) {
+        // Looks at the folder that getSourceDir returns, but leaves the disk untouched when it is
+        // missing. Any entry counts, so true does not prove that the source is completely unpacked.
+        File sourceDir = new File(getAppVersionPath(context, appId, appType, version), "source");
+        return hasContent(sourceDir);
+    }
+
     public static File getSourceDir(Context context, String appId, int appType, String version) {
         File sourceDir = new File(getAppVersionDir(context, appId, appType, version), "source");
         if (sourceDir.exists() && sourceDir.isDirectory()) return sourceDir;
@@ -198,14 +218,15 @@
     }
 
     public static boolean hasFramework(Context context) {
-        // getFrameworkDir has just tried to create the folder, so this check fails only when
-        // creation failed. An empty folder counts as having no framework.
-        File dir = getFrameworkDir(context);
-        if (!dir.exists())
-            return false;
+        // getFrameworkDir tries to create the folder first, so an absent framework normally shows
+        // up here as an empty folder, which counts as having no framework.
+        return hasContent(getFrameworkDir(context));
+    }
+
+    private static boolean hasContent(File dir) {
+        // list returns null when the folder is missing, is not a directory or cannot be read.
+        // All of these count as having no content, and so does an empty folder.
         String[] files = dir.list();
-        if (files == null || files.length <= 0)
-            return false;
-        return true;
+        return files != null && files.length > 0;
     }
 }
